The tag overlay keeps two lists that must stay aligned by position: the tag models and the tag groups on screen. Every place that adds, clears or deletes a tag has to update both, and dragging finds a model by its index in the other list. The group list also repeats what the layout already holds as its children. If a caller edits the model list it gets back, a later drag can update the wrong model or crash. The overlay should keep one record of which model each group shows, with no position matching, while the model list callers read stays the same.

Today the class holds `tagModels` and `tagGroups` side by side. `addTag` appends to both, the delete action removes from both, and `setTagList` clears both next to `removeAllViews()`. `updateTagPosition` then looks up the dragged group with `tagGroups.indexOf(group)` and reads `tagModels.get(index)`. That is three places that must move in step, and one that silently depends on them having done so.

The weakness shows most in `getTagGroupModels`, which returns the live `tagModels` list. Take tag A at (0.25, 0.5) and tag B at (0.75, 0.3). If a caller removes A from the returned list, `tagModels` has size 1 while `tagGroups` still has two entries. Dragging B to (0.4, 0.6) gives `indexOf` 1, and `tagModels.get(1)` throws. If the caller reorders the list instead, the drag writes the new place into the wrong model. The field comment already warns about this. It is a trap, not a rule the code enforces.

The group list adds nothing of its own. Every child this FrameLayout holds is a group that `addTag` put there, and `removeView`/`removeAllViews` already keep that set current. So I drop the `tagGroups` field. A small private `tagGroups()` method builds the current group list from the children, and the two listener setters loop over it. I skip anything that is not a `TagViewGroup` so a stray child cannot break the cast.

For the model, I attach it to its group with the standard `View.setTag` when the tag is added. `updateTagPosition` reads it back with `getTag()`. The lookup now goes from the group itself to its model, so no index is involved. The only other pairing the code suggests would be a map from group to model. That is still a second structure to keep in sync, and it would need its own clearing and removal. The view tag goes away with the view and needs neither. The one assumption is that nothing else sets the group's plain view tag. The drag library probably does not, but that still has to be checked.

The guard in `updateTagPosition` changes from "not found in `tagGroups`" to `group.getParent() != this`, and both cases keep their meaning. A group from another overlay has that overlay as its parent, so the drag is ignored. A group already deleted has been through `removeView`, so its parent is null and the drag is ignored, just as `indexOf` returned -1 before. With the earlier example, dragging B to (0.4, 0.6) now takes B straight from the group's tag. It stores 0.4 and 0.6 in B, and the label turns to RIGHT_CENTER because 0.4 is below 0.5. This happens whatever the caller did to the returned list.

`tagModels` stays, because `getTagGroupModels` must still return the same live, serializable list in add order; the video edit screen puts it into an intent as the tag extra. The delete action still removes the model from it by object, and `setTagList` still clears it. A caller that mutates the list still only changes what it reads back: removing a model from it does not remove the tag from the screen, as before. I rewrite the field comment and the header comment to say this, since both describe the index pairing that no longer exists. The `setTagList` comment about clearing "both lists together" also needs rewording.

Nothing a caller does today behaves differently. `setTagList` with a list or with null, `addTag`, the two listener setters and `setEditMode` give the same views, listeners and edit flags. The only visible difference is that a drag after the caller has changed the returned list now updates the right model instead of a wrong one or throwing.

A test should add two tags and remove the first from `getTagGroupModels()`. It should then call `updateTagPosition` on the second group and check that the second model holds the new fractions and its label's direction. Further cases: a drag on a group after its delete action leaves every model unchanged; a drag with a group belonging to another overlay does nothing; a listener set after tags are added reaches every shown group.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists in which the model at each index belongs to the group at the same
- * index; adding appends to both and deleting removes from both, which lets updateTagPosition find
- * a dragged group's model. The edit flag and both listeners are copied into each tag as it is
- * added. Setting a listener also updates groups already shown, but a later edit-mode change does
- * not reach them.
+ * Each tag group carries its own model as its view tag, and the groups themselves are simply this
+ * layout's children, so updateTagPosition goes from a dragged group straight to its model without
+ * matching indices. tagModels holds the same models in the order they were added, for callers that
+ * read them back. The edit flag and both listeners are copied into each tag as it is added.
+ * Setting a listener also updates groups already shown, but a later edit-mode change does not
+ * reach them.
  */
 package com.quavifen.www.other.tags;
 
@@ -25,11 +26,11 @@
 public class TagsImageView extends FrameLayout {
 
     /**
-     * Same order and size as tagGroups; getTagGroupModels returns this very list, so changes made
-     * to it by a caller break the pairing.
+     * The models in the order their tags were added; getTagGroupModels returns this very list.
+     * Which model a group shows comes from the group's own tag, so a caller changing this list does
+     * not mix up drags, though it does not add or remove tags on screen either.
      */
     private final List<TagModel> tagModels = new ArrayList<>();
-    private final List<TagViewGroup> tagGroups = new ArrayList<>();
     /**
      * Read only in addTag, so set it before setTagList for it to reach those tags.
      */
@@ -51,27 +52,39 @@
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
         this.clickListener = listener;
-        for (TagViewGroup group : tagGroups) {
+        for (TagViewGroup group : tagGroups()) {
             group.setOnTagGroupClickListener(listener);
         }
     }
 
     public void setTagGroupScrollListener(TagViewGroup.OnTagGroupDragListener listener) {
         this.scrollListener = listener;
-        for (TagViewGroup group : tagGroups) {
+        for (TagViewGroup group : tagGroups()) {
             group.setOnTagGroupDragListener(listener);
         }
+    }
+
+    /**
+     * The tag groups now on screen, which are this layout's children.
+     */
+    private List<TagViewGroup> tagGroups() {
+        List<TagViewGroup> groups = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TagViewGroup) {
+                groups.add((TagViewGroup) getChildAt(i));
+            }
+        }
+        return groups;
     }
 
     /**
      * Shows these tags in place of the ones shown before.
      */
     public void setTagList(List<TagModel> models) {
-        // Clearing the views and both lists together keeps the pairing; a null list just leaves
-        // the view empty.
+        // Clearing the views and the model list together keeps them matching; a null list just
+        // leaves the view empty.
         removeAllViews();
         tagModels.clear();
-        tagGroups.clear();
         if (models != null) {
             for (TagModel model : models) {
                 addTag(model);
@@ -90,7 +103,6 @@
             @Override
             public void onAction() {
                 removeView(group);
-                tagGroups.remove(group);
                 tagModels.remove(model);
             }
         });
@@ -101,8 +113,8 @@
         group.setPercent(model.getPercentX(), model.getPercentY());
         group.setOnTagGroupClickListener(clickListener);
         group.setOnTagGroupDragListener(scrollListener);
+        group.setTag(model);
         tagModels.add(model);
-        tagGroups.add(group);
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -110,13 +122,12 @@
      * Stores a dragged tag's new place in its model and turns its label to the side with room.
      */
     public void updateTagPosition(TagViewGroup group, float percentX, float percentY) {
-        // A group from another view, or one already deleted, is not found, and the drag is
+        // A group from another view, or one already deleted, is not a child here, and the drag is
         // ignored.
-        int index = tagGroups.indexOf(group);
-        if (index < 0) {
+        if (group.getParent() != this) {
             return;
         }
-        TagModel model = tagModels.get(index);
+        TagModel model = (TagModel) group.getTag();
         model.setPercentX(percentX);
         model.setPercentY(percentY);
         // Each group holds exactly one child, the LabelView added in addTag, so index 0 is that
